Filling the weekday rows from a week of availability does the same work several times in one pass. Every open day parses and formats both of its times from scratch, even when its hours match a day already handled. Every unavailable day resolves the same gray again, and rows are fetched from the container a second time. This runs on the main thread while a screen is being populated, so repeated date parsing is wasted time. Please make one pass do each distinct piece of work only once, with the same texts and colours shown in every row as today.

The expensive part of attachAvailabilityDetails is the branch for a day with real hours. For each such row it parses availability.from and availability.to with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", formats each as "h:mm a" and passes each through roundOffTime. That is two parses, two formats and two roundings per open day, and nothing is remembered from one row to the next. Opening hours tend to repeat across a week, so most of that work probably produces a string that an earlier row has already produced. Date parsing is also usually the costly step in code like this; whether DateUtil builds a new formatter on each call still has to be checked, but the saving does not depend on it.

Two smaller repeats sit beside it. The unavailable branch asks ContextCompat for R.color.text_secondary each time it is taken, although the context is the same for the whole call. And a row that is not all-day is fetched with getChildAt(index) twice, once for weekday_name and once for week_availability. Neither is heavy alone, but they belong to the same loop and the same complaint, and both go away with a local value.

I keep a map of finished range labels that lives only for the duration of one call, keyed by the pair of from and to. The first day with a given pair builds its label exactly as now, and later days with the same pair take the stored string. I considered a map that outlives the call, but the formatted text may depend on locale or time zone, so a long-lived store would need invalidating when either changes. A map local to the call has no such problem and holds at most one entry per row. Keying on single timestamps would catch a few more repeats, such as days that share only an opening time, but the whole range is what gets displayed and it leaves the formatting expression in one piece.

The gray becomes a lazy local value. Resolving it eagerly at the top would be simpler, but then a week with no unavailable day would pay for a lookup that it does not make today. Everything here touches views, so it belongs to one thread, and LazyThreadSafetyMode.NONE avoids a lock that nobody needs.

Take seven rows where five entries have from "1970-01-01T09:00:00.000+0000" and to "1970-01-01T17:00:00.000+0000", and two have an empty from. Today that costs ten calls to getDate, ten to getStringOf, ten to roundOffTime and two colour lookups. With the new lines it costs two calls to each of the three helpers and one colour lookup, and the five open rows show the same label as before. If instead all seven entries are open with different ranges, there are fourteen parses both before and after, plus seven small map lookups, which is negligible next to the parsing.

The gain depends on equal raw strings. If the server puts a different calendar date into each day's timestamps, the pairs differ and every label is built as it is now; the result is still right, only not faster. I do not strip the date from the key, because the offset and date can affect the local time that is displayed. The key type allows null at either end, so it assumes nothing about the model beyond what the existing calls already accept. If building a label throws, the exception leaves getOrPut with nothing stored and reaches the caller as it does today.

A test should bind a week that mixes repeated ranges, one distinct range, an empty from and an all-day entry, then check the text of every row and the gray on the unavailable one. It should include two days with the same from but a different to, since a key built from from alone would give the second day the wrong label.

@@ -16,10 +16,15 @@
  */
 fun ViewGroup.attachAvailabilityDetails(weeklyAvailability: List<Availability>) {
     val weekdayNames = UtilityHelper.getWeekdayNames(context)
+    // Resolved at the first unavailable day, and at most once per call
+    val gray by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.text_secondary) }
+    // Finished time range labels of this call, keyed by the raw from and to strings
+    val rangeLabels = HashMap<Pair<String?, String?>, String>()
     // Row i shows availability entry i + 1; the last row wraps around to entry 0
     var availabilityIndex = 1
     for (index in 0 until childCount) {
-        getChildAt(index).findViewById<TextView>(R.id.weekday_name).run {
+        val row = getChildAt(index)
+        row.findViewById<TextView>(R.id.weekday_name).run {
             text = weekdayNames[index]
             // For example, with 7 rows, rows 0 to 5 read entries 1 to 6 and row 6 reads entry 0.
             // The increment at the end of the loop then has no further effect.
@@ -28,32 +33,34 @@
             // All-day entries leave week_availability exactly as the layout or an earlier binding
             // left it.
             if (!availability.allday) {
-                val textView = getChildAt(index).findViewById<TextView>(R.id.week_availability)
+                val textView = row.findViewById<TextView>(R.id.week_availability)
                 // An epoch timestamp or an empty from string marks the day unavailable. Both the
                 // value and the weekday name (the receiver of run) turn gray.
                 if (availability.from == "1970-01-01T00:00:00Z" || availability.from.isEmpty()) {
-                    val gray = ContextCompat.getColor(this@attachAvailabilityDetails.context, R.color.text_secondary)
                     textView.setText(R.string.Availability_unavailable)
                     textView.setTextColor(gray)
                     setTextColor(gray)
                 } else {
                     // Parses from and to with the same pattern, formats each as "h:mm a", passes
-                    // each through roundOffTime and joins them with a hyphen.
-                    textView.text = "${
-                        UtilityHelper.roundOffTime(
-                            DateUtil.getStringOf(
-                                DateUtil.getDate(availability.from, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
-                                "h:mm a"
+                    // each through roundOffTime and joins them with a hyphen. Days with the same
+                    // from and to reuse the label built for the first of them.
+                    textView.text = rangeLabels.getOrPut(Pair(availability.from, availability.to)) {
+                        "${
+                            UtilityHelper.roundOffTime(
+                                DateUtil.getStringOf(
+                                    DateUtil.getDate(availability.from, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+                                    "h:mm a"
+                                )
                             )
-                        )
-                    }-${
-                        UtilityHelper.roundOffTime(
-                            DateUtil.getStringOf(
-                                DateUtil.getDate(availability.to, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
-                                "h:mm a"
+                        }-${
+                            UtilityHelper.roundOffTime(
+                                DateUtil.getStringOf(
+                                    DateUtil.getDate(availability.to, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+                                    "h:mm a"
+                                )
                             )
-                        )
-                    }"
+                        }"
+                    }
                 }
             } else Unit
         }
